The metrics collect test covers only the happy path: one grant, one JSON path, one test in the class. The /token call counter is static and never reset, so no second test can be added without breaking the "exactly one token call" check. The test also never checks what was sent to /token, or that /metrics was reached with the issued token. We need coverage for a second JSON path behind the same token and for a refused token. Each test must count only its own calls, so the OAuth flow of MTR collects is pinned down.

Today the class starts one loopback HttpServer in setUp with two contexts. /token increments a static AtomicInteger, reads the form body and answers 200 with access_token tok-1 only for a POST whose form contains grant_type=client_credentials. Anything else gets 400 and an empty object. /metrics answers 200 with {"value":{"cpu":37.5}} only when the Authorization header is exactly "Bearer tok-1", and 401 otherwise. The single test builds the OAuth JSON inline, Base64-encodes it behind "id:pw:2:", inserts an MTR collect with the path $.value.cpu, runs it through the collect helper and checks status OK, the values "200" and 37.5, the channel log, and that tokenCalls is 1.

The weakness is in the comment on tokenCalls itself: it spans every test in the class, so the single test can expect exactly 1. That makes the class closed to growth. A second test running before the first would leave the counter at 2 and fail the existing assertion for a reason that has nothing to do with the collector. So the first thing I need is a per-test reset. A JUnit @Before method that sets the counter back to 0 is the natural fit next to the existing @BeforeClass/@AfterClass pair. The server itself stays class-wide, since restarting it per test would only cost time.

The second gap is that the existing test proves the token round trip only indirectly. A 200 from /metrics shows the bearer arrived. But the test never says that /token saw a POST with the grant in its form, or how many authorized /metrics calls happened. I want the token handler to remember the method and the form body of the latest request in two static volatile fields. The handler threads of HttpServer are not the test thread, so volatile is the least I need for the test to read them reliably. I also want the metrics handler to count only the requests that carried the right bearer token. All three get cleared in the same @Before.

With those in place I can add the cases the fixture already invites. The /metrics body can grow a second key, {"value":{"cpu":37.5,"mem":62.25}}. The existing path $.value.cpu still picks 37.5 from that object, so the first test's expectations stay unchanged. A new test asks for $.value.mem and expects "200" and 62.25. That shows the configured JSONPath really drives the pick and is not a coincidence of a one-key object. The channel log check carries over with "62.25". Both tests write MTR to the same device, so the log may also contain the other test's value, but contains() is indifferent to that.

The refused-token case uses the /token handler as it stands. A grant_type of password makes it answer 400 with {}, so no access_token exists. Whatever the collector then does, it must not reach /metrics with "Bearer tok-1", and the collect must not come out OK. I assert the status with assertNotEquals, carrying the decision reason as the message the same way the existing assertEquals does. I assert that the authorized /metrics counter stays at 0, and that the form actually sent to /token contained grant_type=password, which shows the configured parameter goes out as configured. For the token call count I only require at least one call. A collector might retry a failed token request, and this test is about refusal, not about retry policy.

Why not keep building the OAuth JSON inline in each test? Three copies of an escaped JSON string with a Base64 wrapper invite drift, and the only thing that varies between them is the grant type. A small private helper that takes the base URL and the grant and returns the finished auth field keeps the format in one place. The comment about the colon-separated fields moves there with it. Likewise, the insertParamCollect call with its eight positional item parameters repeats verbatim except for the auth field and the JSON path. A second helper that inserts and runs the collect and returns the ActionResult keeps the "url, type, auth, proxy, JSON path, LXT, option, time range" comment next to the one call that needs it.

I considered making the token handler issue a different token per grant, or adding a second metrics context. Both would change the server's contract for the existing test and add moving parts without adding coverage. The current handlers already separate good from bad on exactly the dimensions I want to test, so I only let them record more.

An example under the present lines: the single test runs, tokenCalls goes from 0 to 1 and the assertion holds. If I added the mem test as it stands and JUnit ran it first, tokenCalls would be 2 when the cpu test checks it, and assertEquals(1, tokenCalls.get()) would fail. Under the new lines the @Before sets it back to 0 before each method. Each test sees 1 for its own successful collect, lastTokenMethod is "POST", lastTokenForm contains grant_type=client_credentials, and authorizedMetricsCalls is 1.

A second example, the refused grant: the form carries grant_type=password. The handler computes ok as false, answers 400 with {}, and lastTokenForm records that body. If the collector still calls /metrics, the header is not "Bearer tok-1", so the reply is 401 and authorizedMetricsCalls stays 0. If it gives up before calling /metrics, the counter also stays 0. Either way the new assertions hold, and the status must differ from MonitorStatus.OK.

The existing checks all stay. The status is still asserted OK with the decision reason as the message, the first value is still "200", the second is still 37.5 with a zero delta, the log must still contain "37.5", and tokenCalls must still equal exactly 1. The comment on that last assertion stays true: with the reset, a count of one still means the token was fetched once for the whole collect. I only rewrite the field comment, which would otherwise claim the counter spans every test.

Imports: org.junit.Before for the reset method, and a static import of assertNotEquals, which JUnit 4 provides beside assertEquals. Both sit in the import groups the file already has. Nothing else in the class is referenced from outside. The collect helper keeps its signature and body, since it is the part that mirrors MonitorThread.collectMetrics.

One subtlety with the recorded fields: the token handler reads the request body before deciding. I record method and form right after reading, before the response is written, so the fields are set even when the handler answers 400. Another: the @Before must clear the strings too. Otherwise the fields could hold a form left over from an earlier test if the refused-token test's collector never reached /token at all. That case would still fail loudly, on the tokenCalls check that runs before contains() is reached.

What the tests then pin down is this: the token is requested with a POST carrying the configured grant, the issued token reaches /metrics exactly once per successful collect, the JSONPath selects among sibling values, and a refused token never yields an authorized metrics call or an OK status.

@@ -9,6 +9,7 @@
 package com.selnolia.lsc.monitor.collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.net.InetSocketAddress;
@@ -18,6 +19,7 @@
 
 import org.apache.commons.codec.binary.Base64;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -39,10 +41,15 @@
 
 	private static HttpServer server;
 	/**
-	 * This counts every request to /token, good or bad. Because it is static it spans every test
-	 * in the class, so the single test can expect exactly 1.
+	 * This counts every request to /token, good or bad. It is reset before each test, so a test
+	 * can expect exactly the calls its own collect makes.
 	 */
 	private static final AtomicInteger tokenCalls = new AtomicInteger();
+	/** This counts only the /metrics requests that carried the issued bearer token. */
+	private static final AtomicInteger authorizedMetricsCalls = new AtomicInteger();
+	/** The method and form body of the latest /token request, to check what the collector sent. */
+	private static volatile String lastTokenMethod;
+	private static volatile String lastTokenForm;
 	private static DeviceMgmtVO device;
 
 	@BeforeClass
@@ -53,6 +60,8 @@
 		server.createContext("/token", ex -> {
 			tokenCalls.incrementAndGet();
 			String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			lastTokenMethod = ex.getRequestMethod();
+			lastTokenForm = form;
 			// Only a POST whose form body holds the client-credentials grant gets 200 and a token.
 			// Anything else gets 400 and an empty JSON object.
 			boolean ok = "POST".equals(ex.getRequestMethod()) && form.contains("grant_type=client_credentials");
@@ -67,7 +76,10 @@
 			// 401 with an empty object. A 200 here therefore shows the token made the full round
 			// trip.
 			boolean ok = "Bearer tok-1".equals(ex.getRequestHeaders().getFirst("Authorization"));
-			byte[] body = (ok ? "{\"value\":{\"cpu\":37.5}}" : "{}").getBytes(StandardCharsets.UTF_8);
+			if (ok) {
+				authorizedMetricsCalls.incrementAndGet();
+			}
+			byte[] body = (ok ? "{\"value\":{\"cpu\":37.5,\"mem\":62.25}}" : "{}").getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().add("Content-Type", "application/json");
 			ex.sendResponseHeaders(ok ? 200 : 401, body.length);
 			ex.getResponseBody().write(body);
@@ -79,6 +91,14 @@
 	@AfterClass
 	public static void tearDown() {
 		server.stop(0);
+	}
+
+	@Before
+	public void resetCounters() {
+		tokenCalls.set(0);
+		authorizedMetricsCalls.set(0);
+		lastTokenMethod = null;
+		lastTokenForm = null;
 	}
 
 	/** MonitorThread.collectMetrics's steps from the stored rows. */
@@ -100,19 +120,30 @@
 		return new MonitorCollector(CollectFixture.config(device, pollingConfiguration)).collect();
 	}
 
+	/**
+	 * The auth field for an OAuth setup that asks base/token with the given grant type. It ends
+	 * with the Base64 of the OAuth JSON. The colon-separated fields before it are passed as they
+	 * stand.
+	 */
+	private static String oauthAuth(String base, String grantType) {
+		String oauth = "{\"token_url\":\"" + base + "/token\",\"req_type\":\"0\",\"param_array\":"
+				+ "[{\"name\":\"grant_type\",\"value\":\"" + grantType + "\"}]}";
+		return "id:pw:2:" + Base64.encodeBase64String(oauth.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** Inserts an MTR collect against /metrics with the given auth field and JSON path, then runs it. */
+	private static ActionResult collectMetrics(String base, String auth, String jsonPath) throws Exception {
+		// url, type, auth, proxy, JSON path, LXT, option, time range
+		int collectId = CollectFixture.insertParamCollect(device, "MTR",
+				CollectFixture.itemParams(base + "/metrics", "mtr", auth, "", jsonPath, "", "", ""), 2);
+		return collect("MTR", collectId);
+	}
+
 	@Test
 	@SuppressWarnings("unchecked")
 	public void metricsValueIsReadBehindToken() throws Exception {
 		String base = "http://127.0.0.1:" + server.getAddress().getPort();
-		String oauth = "{\"token_url\":\"" + base + "/token\",\"req_type\":\"0\",\"param_array\":"
-				+ "[{\"name\":\"grant_type\",\"value\":\"client_credentials\"}]}";
-		// The auth field ends with the Base64 of the OAuth JSON above. The colon-separated fields
-		// before it are passed as they stand.
-		String auth = "id:pw:2:" + Base64.encodeBase64String(oauth.getBytes(StandardCharsets.UTF_8));
-		// url, type, auth, proxy, JSON path, LXT, option, time range
-		int collectId = CollectFixture.insertParamCollect(device, "MTR",
-				CollectFixture.itemParams(base + "/metrics", "mtr", auth, "", "$.value.cpu", "", "", ""), 2);
-		ActionResult result = collect("MTR", collectId);
+		ActionResult result = collectMetrics(base, oauthAuth(base, "client_credentials"), "$.value.cpu");
 		assertEquals(result.getAction().getDecisionReason(), MonitorStatus.OK, result.getAction().getStatus());
 		// The cast holds because an MTR action's value is a list of ModValueObject, as the
 		// assertions below expect.
@@ -125,5 +156,37 @@
 		assertTrue(log, log.contains("37.5"));
 		// A count of exactly one shows the token was fetched once for the whole collect.
 		assertEquals(1, tokenCalls.get());
+		// The token request was a POST carrying the grant, and exactly one /metrics call used it.
+		assertEquals("POST", lastTokenMethod);
+		assertTrue(lastTokenForm, lastTokenForm.contains("grant_type=client_credentials"));
+		assertEquals(1, authorizedMetricsCalls.get());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void jsonPathPicksAnotherValueBehindToken() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		ActionResult result = collectMetrics(base, oauthAuth(base, "client_credentials"), "$.value.mem");
+		assertEquals(result.getAction().getDecisionReason(), MonitorStatus.OK, result.getAction().getStatus());
+		List<ModValueObject> values = (List<ModValueObject>) result.getAction().getValue();
+		// The same /metrics reply as above, but the path picks the sibling of cpu.
+		assertEquals("200", values.get(0).getValue());
+		assertEquals(62.25, Double.parseDouble(values.get(1).getValue()), 0.0);
+		String log = CollectFixture.channelLog(device, "MTR");
+		assertTrue(log, log.contains("62.25"));
+		assertEquals(1, tokenCalls.get());
+		assertEquals(1, authorizedMetricsCalls.get());
+	}
+
+	@Test
+	public void refusedTokenLeavesMetricsUnauthorized() throws Exception {
+		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		// /token answers 400 and an empty object to any grant but client credentials, so no token
+		// is issued and /metrics can never see the bearer it accepts.
+		ActionResult result = collectMetrics(base, oauthAuth(base, "password"), "$.value.cpu");
+		assertNotEquals(result.getAction().getDecisionReason(), MonitorStatus.OK, result.getAction().getStatus());
+		assertTrue("token endpoint was not asked", tokenCalls.get() >= 1);
+		assertTrue(lastTokenForm, lastTokenForm.contains("grant_type=password"));
+		assertEquals(0, authorizedMetricsCalls.get());
 	}
 }
